PNG output from the canvas is never compressed. Every file holds the raw pixel rows wrapped in uncompressed zlib blocks, so it comes out slightly larger than width × height × 4 bytes. For pixel art, which is mostly flat colour and transparency, that wastes a lot of space. Callers should be able to ask `encode` for real deflate compression with a level from 1 (fastest) to 9 (smallest). Level 0 keeps today's uncompressed output, and a level outside 0–9 should be rejected. Existing calls without a level must keep producing exactly the same bytes.

Today `encode` builds the signature, an IHDR chunk, one IDAT chunk and an IEND chunk. The IDAT payload comes from `idatChunk`. It writes a filter byte of 0 at the start of each row, then four bytes per pixel, and passes the whole buffer to `zlibStored`. As the comments there say, that routine only emits stored deflate blocks. The result is never smaller than the input: two header bytes, five bytes per block and a four-byte Adler trailer are added on top of the raw rows. A PNG from this class is always a little bigger than the uncompressed bitmap. For an editor whose canvases are mostly large flat areas of one colour or full transparency, that is the one real gap in this code.

The fix I want is an optional compression level on `encode`. The existing one-argument `encode(pixmap)` is what the palette and canvas code call today, for palette images, the active pixmap and snapshots. It must keep returning byte-for-byte what it returns now, so it delegates to a new two-argument form with level 0. Level 0 means "stored, as before", and levels 1 to 9 mean real deflate at that setting. Saved files from older runs and any comparison of snapshot bytes stay valid, and callers opt in one at a time.

For the deflating I use `java.util.zip.Deflater` from the standard library, which needs a new import. Constructed with just a level, it writes the zlib wrapper itself, meaning the two-byte header and the Adler-32 trailer. PNG requires exactly that framing around IDAT data. Because of this, the new helper `zlibDeflate` does not reuse the hand-written `adler32` or the `0x08, 0x1d` header that `zlibStored` writes. Doing so would mean running Deflater in raw mode and stitching the frame together by hand, which is more code and more room for a mismatch between the header's window size and what the compressor actually used.

Extending `zlibStored` itself to compress was the other route the code suggests, since it already splits data into 32000-byte blocks and writes the block headers. Writing a Huffman coder here would be far too much. Keeping `zlibStored` untouched and adding a sibling is the smaller, safer change, and it guarantees the level 0 path is the same code that runs now.

Compression alone already helps, but the row format offers a cheap extra gain. PNG allows a filter type per row, and `idatChunk` always writes 0 (None). When compressing, I write filter type 1 (Sub) instead. Each byte then becomes its value minus the same channel of the pixel to its left. With four bytes per pixel that is the byte four positions earlier in the same row. The first pixel of each row has no left neighbour, so its bytes stay unchanged. A run of identical pixels turns into a run of zero bytes, and a gentle gradient turns into small repeated deltas. Deflate packs both of these very tightly. Stored output keeps filter 0, so nothing changes there.

I apply the filter in place after each row is filled. The loop walks backwards from the last byte of the row, `dataIndex - 1`, down to `rowStart + 4`. Each subtraction `p[i] - p[i - 4]` therefore still reads the unfiltered left byte, because earlier positions have not been touched yet. `rowStart` is set right after the filter byte, so it points at the red byte of the first pixel. The lower bound `rowStart + 4` leaves exactly that first pixel alone. The subtraction wraps modulo 256 through the `(byte)` cast, which is what the PNG Sub filter specifies. The decoder adds the left byte back with the same wrap-around.

Take a 2×1 image of two opaque red pixels, each read from `getPixel` as 0xff0000ff. Under the present lines the raw buffer is 9 bytes: 00, ff 00 00 ff, ff 00 00 ff. `zlibStored` turns that into 2 + 5 + 9 + 4 = 20 bytes. `encode(pixmap)` and `encode(pixmap, 0)` will give exactly that. With `encode(pixmap, 6)` the buffer before deflating becomes 01, ff 00 00 ff, 00 00 00 00. The second pixel is all zeros because it matches its left neighbour, and that goes through Deflater instead.

For a blank 64×64 transparent canvas, the raw buffer is 64·4·64 + 64 = 16448 bytes. Stored output adds 2 + 5 + 4 bytes around a single block, since 16448 is not above 32000. With any level from 1 up, every row becomes one filter byte followed by zeros, and deflate reduces that to a tiny fraction of the size.

Validation lives at the top of the two-argument `encode`. A level below 0 or above 9 throws `IllegalArgumentException` and names the bad value. Deflater itself would also accept -1 as "default compression". I reject it anyway so the meaning of the parameter stays simple: 0 is stored, and 1 to 9 are the zlib levels. The exception is unchecked, so the existing `throws IOException` on `encode` stays as it is, and the one-argument path can never hit it because it always passes 0.

`idatChunk` gains the level as a parameter and derives a local `compressed` flag from `compressionLevel > 0`. That flag chooses the filter byte, whether the Sub pass runs, and whether the buffer goes to `zlibDeflate` or `zlibStored`. The comment about stored zlib never being smaller than the input moves inside the stored branch, where it is still true. The comment above `zlibStored` currently describes the zlib data as stored-only, so it needs rewording. The comment above the original `encode` gains a line saying its output is uncompressed.

In `zlibDeflate` I call `setInput` with the whole buffer and then `finish()`, and drain `deflate` into a 32000-byte scratch buffer until `finished()` reports true. `end()` goes in a `finally` block so the native zlib state is freed immediately rather than at finalization. The output stream is presized to a quarter of the input plus a little. That is only a capacity hint; the `ByteArrayOutputStream` grows if needed. The helper throws nothing checked, since writing to a byte array stream cannot fail.

The signature, IHDR, IEND and CRC code are unaffected. The IHDR still declares compression method 0 and filter method 0. Method 0 is deflate, which covers both stored and compressed blocks. Filter method 0 is the adaptive set that includes Sub, so a decoder needs no header change to read the new rows. The unsynchronized lazy CRC table and the int-overflow caveat on huge images remain as they are; they are outside this task.

A test should pin down that `encode(pixmap)` and `encode(pixmap, 0)` produce identical arrays, and that both match the current output for a small fixed image such as the 2×1 red case above. It should decode the output of `encode(pixmap, 9)` with a standard PNG reader such as `ImageIO`, and check every pixel against the source. It should use an image whose pixels differ in every channel, so that wrap-around in the Sub filter is exercised, for example a left pixel of 0xff… next to a right pixel of 0x01…. It should check that a flat canvas compresses to well under its stored size, that levels -1 and 10 throw, and that a 1×1 image works. A 1-pixel row exercises the case where the Sub loop body never runs.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 /*
  * PngEncoder takes a Pixmap instance and encodes it into PNG bytes.
@@ -12,8 +13,21 @@
 
 	/*
 	 * Encode a Pixmap instance for writing to a PNG file.
+	 * The image data is stored uncompressed.
 	 */
 	static byte[] encode(com.badlogic.gdx.graphics.Pixmap pixmap) throws IOException {
+		return encode(pixmap, 0);
+	}
+
+	/*
+	 * Encode a Pixmap instance for writing to a PNG file at the given compression level.
+	 * Level 0 keeps the uncompressed stored blocks; levels 1 (fastest) to 9 (smallest)
+	 * deflate the image rows.
+	 */
+	static byte[] encode(com.badlogic.gdx.graphics.Pixmap pixmap, int compressionLevel) throws IOException {
+		if (compressionLevel < 0 || compressionLevel > 9) {
+			throw new IllegalArgumentException("compression level must be between 0 and 9: " + compressionLevel);
+		}
 		// The eight fixed bytes every PNG file must begin with, ahead of any chunk.
 		byte[] signature = {(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
 		byte[] ihdr, idat, iend;
@@ -22,7 +36,7 @@
 		imageWidth = pixmap.getWidth();
 		imageHeight = pixmap.getHeight();
 		ihdr = createIhdr(imageWidth, imageHeight);
-		idat = idatChunk(pixmap);
+		idat = idatChunk(pixmap, compressionLevel);
 		iend = iendChunk();
 		// PNG consists of 1 signature + 3 chunks
 		// IHDR: has image metadata, must be first
@@ -60,12 +74,17 @@
 
 	/*
 	 * Create an IDAT chunk.
-	 * The IDAT chunk has all the image data, wrapped in zlib.
-	 */
-	private static byte[] idatChunk(com.badlogic.gdx.graphics.Pixmap pixmap) throws IOException {
+	 * The IDAT chunk has all the image data, wrapped in zlib. Level 0 uses stored
+	 * blocks; higher levels filter each row with Sub and deflate the result.
+	 */
+	private static byte[] idatChunk(com.badlogic.gdx.graphics.Pixmap pixmap, int compressionLevel) throws IOException {
 		byte[] p;
 		int rgba;
 		int dataIndex;
+		int rowStart;
+		boolean compressed;
+
+		compressed = compressionLevel > 0;
 		int imageWidth, imageHeight;
 
 		imageWidth = pixmap.getWidth();
@@ -76,7 +95,10 @@
 		p = new byte[ (imageWidth * 4 ) * imageHeight + imageHeight]; // 4 bytes per pixel, 1 filter byte per row
 
 		for (int y = 0; y < imageHeight; y++) {
-			p[dataIndex++] = 0; // no filter
+			// Stored output keeps filter type 0 (None); compressed output uses type 1 (Sub),
+			// which turns runs of equal pixels into zero bytes that deflate packs tightly.
+			p[dataIndex++] = (byte) (compressed ? 1 : 0);
+			rowStart = dataIndex;
 			for (int x = 0; x < imageWidth; x++) {
 				rgba = pixmap.getPixel(x, y);
 				// AND with all bits set leaves the value unchanged.
@@ -88,11 +110,23 @@
 				p[dataIndex++] = (byte) ((rgba >> 8) & 0xFF); // blue
 				p[dataIndex++] = (byte) (rgba & 0xFF); // alpha
 			}
-		}
-
-		// Stored zlib is never smaller than the input, so IDAT is slightly larger than the raw
-		// rows.
-		p = zlibStored(p);
+			if (compressed) {
+				// Sub filter: each byte minus the same channel of the pixel to its left (4 bytes
+				// back). Walk backwards so every subtraction still sees the unfiltered left byte;
+				// the first pixel of a row has no left neighbour and stays as it is.
+				for (int i = dataIndex - 1; i >= rowStart + 4; i--) {
+					p[i] = (byte) (p[i] - p[i - 4]);
+				}
+			}
+		}
+
+		if (compressed) {
+			p = zlibDeflate(p, compressionLevel);
+		} else {
+			// Stored zlib is never smaller than the input, so IDAT is slightly larger than the raw
+			// rows.
+			p = zlibStored(p);
+		}
 		return chunk("IDAT", p);
 	}
 
@@ -161,8 +195,32 @@
 		return crc;
 	}
 
-	// Zlib compression here only uses stored blocks and can get bigger than the
-	// original data.
+	/*
+	 * Wrap the given data in a zlib stream made of compressed deflate blocks.
+	 * Deflater writes the zlib header and the adler32 trailer itself.
+	 */
+	private static byte[] zlibDeflate(byte[] data, int level) {
+		Deflater deflater = new Deflater(level);
+		byte[] buffer = new byte[32000];
+		int n;
+
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(data.length / 4 + 64);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			while (!deflater.finished()) {
+				n = deflater.deflate(buffer);
+				bytesOut.write(buffer, 0, n);
+			}
+		} finally {
+			// Release the native zlib state right away instead of waiting for finalization.
+			deflater.end();
+		}
+		return bytesOut.toByteArray();
+	}
+
+	// This zlib variant only uses stored blocks and can get bigger than the
+	// original data; it is used for compression level 0.
 	private static byte[] zlibStored(byte[] data) throws IOException {
 		int pos;
 
